The deprecated and the current `PullToRefresh` overloads each carry their own copy of the layout that moves the content down during a pull. The deprecated overload also assigns its target offset twice in a row. The first value, with its extra 100, is never the one that counts, and the rule that does count is hard to follow. Please tidy this so that the displaced layout is described once and the offset rule reads as one clear decision. Offsets, damping, the stopping of inner scrolling and all public signatures must stay as they are.

The part that is hardest to read is the indicator lambda of the deprecated overload. It computes `processOverScroll`, assigns `offSet.value` from the rounded `indicatorOffset` plus either 100 or 0, and then immediately assigns `offSet.value` again from an `if`/`else if`/`else` chain. Nothing between the two assignments reads the state, so the first value never decides where the content goes. A reader still has to work that out, because the 100 looks like a deliberate over-scroll allowance.

The first assignment is not only noise. `offSet` is snapshot state, and this lambda writes it during composition. Writing a value equal to the current one does not count as a change, but writing a different value and then the correct one does count as two. During an over-pull the temporary value differs from the final one, so the state is touched more often than the content position requires. I do not claim a visible fault from this, but it is a good reason to drop the write.

A concrete pull shows the present behaviour. With `triggerDistancePx` at 150 and `indicatorOffset` at 250, `processOverScroll` is true, so the first assignment stores 350. The second assignment then stores 150 plus the rounded product of 100 and 0.1, which is 160. Under the new lines the same input goes straight to the first branch of a `when` and yields 160, with no 350 in between.

The refreshing case has the same shape. Take `indicatorOffset` at 60 with the same trigger distance while `isRefreshing` is true. Today the state first receives 60 and then 150, because the middle branch holds the content at the trigger distance. After the change `pulledContentOffset` returns 150 and the state is written once. If no refresh is running, both versions settle on 60, since the content follows the drag one to one.

The order of the conditions matters, and I keep it. The over-pull test comes first today, so a pull to 250 during a refresh gives 160 and not 150. If I put the `isRefreshing` branch at the top of the `when`, the content would stop responding to an over-pull during a refresh. That would be a change in behaviour disguised as a tidy-up, so the over-pull branch stays first.

The comparison also has a detail that is easy to lose. `processOverScroll` compares the rounded offset, not the raw one, with the unrounded `triggerDistancePx`, and the comparison is strict. With a trigger distance of 150, a raw offset of 150.4 rounds to 150 and does not count as an over-pull, while 150.6 rounds to 151 and does. The damping itself uses the raw offset. I therefore keep a `roundedOffset` local for the test and the last branch, and use `indicatorOffset` in the damping expression.

I put the rule in a plain function that takes the two floats and the refreshing flag and returns an `Int`. The alternative is to delete the first assignment and leave the chain inside the lambda. That would be smaller, but the lambda would still mix a state write with three cases and their comments, and the worked example would still sit above the `SwipeRefresh` call, away from the branch it explains. With a separate function, the example can stand next to the arithmetic it describes.

The second problem is the duplicated layout. Both overloads build a `Box` with an `offset` modifier, `fillMaxSize` and `Alignment.TopStart`, and both place it at x 0 and y `scrollOffset`. The only real difference is that the deprecated overload also stops the inner scrollable from inside its `offset` block. Two copies mean that a change to how displaced content is laid out has to be made twice, and it is easy to forget the deprecated one.

I move that layout into a private `ShiftedContent` composable that both overloads call. Its offset parameter is a `() -> Int` and not an `Int`, because the modifier used today is the lambda form of `offset`, which reads its value during placement. Passing a plain `Int` would still position the content correctly, but it would move that read into composition. With the lambda, the helper preserves the timing of the read in both overloads.

The lambda also gives the deprecated overload a natural place for its `stopScroll` call. Today the launch happens in the `offset` block whenever `scrollOffset` is greater than 0. In the new code the same launch sits in the `verticalOffset` lambda, which the helper calls exactly once per run of its own `offset` block. The existing comment about every placement pass therefore stays accurate, and the scroll is stopped under the same condition.

I considered giving `ShiftedContent` an optional scrollable and a coroutine scope, so that it could stop the scroll itself. I decided against it, because the current overload has neither, and the helper would then need a branch that serves only the deprecated caller. Moving the `stopScroll` call into an effect keyed on the offset would perhaps be cleaner, but it would change when and how often the scroll is stopped. That goes beyond a refactor.

I also considered making the deprecated overload delegate to the current one, which would remove far more code. It is not equivalent. The deprecated overload goes through `SwipeRefresh` and damps anything past the trigger distance to a tenth, while the current one uses a different container with its own pull state. Merging them would change the feel of the gesture for anyone still using the old signature. Sharing only the displaced layout is the safe overlap.

There are a few side effects to consider. The content now runs inside one more composable function, so recomposition boundaries may differ slightly, but the layout tree still contains a single `Box` with the same modifiers in the same order. Both overloads hand over the content without a `BoxScope` receiver being used, so nothing depends on that receiver. The new functions are private, the signatures do not change, and every type they need is already used in these lines, so callers need no adjustment.

A test should pin down the offset rule through the deprecated overload, since its `refreshIndicator` receives `scrollOffset` once the animation has settled. Useful cases for a trigger distance of 150 are 60 when idle, 60 while refreshing, 250 in both states, and the values on either side of the rounding threshold, 150.4 and 150.6. The expected results are 60, 150, 160, 160, 150 and 150. A layout test on each overload should also check that the content's top edge sits at `scrollOffset`, and that an inner scroll is stopped only in the deprecated one.

@@ -71,9 +71,6 @@
     )
     val density = LocalDensity.current
     val triggerDistancePx = with(density) { triggerDistance.toPx() }
-    // Worked example: with triggerDistancePx at 150 and indicatorOffset at 250, the over-pull
-    // branch gives 150 + round(100 × 0.1) = 160, so the extra 100 px of drag moves the content
-    // only 10 px.
     SwipeRefresh(
         state = swipeRefreshState,
         onRefresh = onRefresh,
@@ -81,42 +78,26 @@
         swipeEnabled = enabled,
         refreshTriggerDistance = triggerDistance,
         indicator = {
-            indicatorState: SwipeRefreshState, dp: Dp ->
-            val processOverScroll = indicatorState.indicatorOffset.roundToInt() > triggerDistancePx
-
-            offSet.value = indicatorState.indicatorOffset.roundToInt() + if (processOverScroll) 100 else 0
-            // Past the trigger distance, further pulling is damped
-            offSet.value = if (processOverScroll) triggerDistancePx.roundToInt() + ((indicatorState.indicatorOffset - triggerDistancePx) * 0.1f).roundToInt()
-            else if (indicatorState.isRefreshing) {
-                // Short of the trigger distance while refreshing, the content is held exactly at
-                // the trigger distance.
-                triggerDistancePx.roundToInt()
-            } else {
-                // Below the trigger distance with no refresh running, the content follows the drag
-                // one to one.
-                indicatorState.indicatorOffset.roundToInt()
-            }
+            indicatorState: SwipeRefreshState, _: Dp ->
+            offSet.value = pulledContentOffset(
+                indicatorOffset = indicatorState.indicatorOffset,
+                triggerDistancePx = triggerDistancePx,
+                isRefreshing = indicatorState.isRefreshing
+            )
         },
         clipIndicatorToPadding = false,
         content = {
             refreshIndicator(swipeRefreshState.isRefreshing, scrollOffset, triggerDistancePx)
-            Box(
-                modifier = Modifier
-                    .offset {
-                        // This block runs on every placement pass, and stopScroll is a suspend
-                        // call, so it is launched. While the content is displaced, it halts any
-                        // scroll of the inner scrollable so that scroll does not compete with the
-                        // pull.
-                        if (scrollOffset > 0) lifecycleScope.launch {
-                            scrollableState.stopScroll()
-                        }
-                        IntOffset(
-                            x = 0,
-                            y = scrollOffset
-                        )
+            ShiftedContent(
+                verticalOffset = {
+                    // This block runs on every placement pass, and stopScroll is a suspend call, so
+                    // it is launched. While the content is displaced, it halts any scroll of the
+                    // inner scrollable so that scroll does not compete with the pull.
+                    if (scrollOffset > 0) lifecycleScope.launch {
+                        scrollableState.stopScroll()
                     }
-                    .fillMaxSize(),
-                contentAlignment = Alignment.TopStart
+                    scrollOffset
+                }
             ) {
                 // The content gets back the same scrollableState it was given, so it can attach
                 // that state to its own list.
@@ -165,16 +146,7 @@
             state = pullToRefreshState,
             indicator = { refreshIndicator(isRefreshing, scrollOffset, triggerDistancePx) },
             content = {
-                Box(
-                    modifier = Modifier
-                        .offset {
-                            IntOffset(0, scrollOffset)
-                        }
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    content()
-                }
+                ShiftedContent(verticalOffset = { scrollOffset }, content = content)
             })
     } else {
         content()
@@ -248,3 +220,40 @@
             (scrollOffset / triggerDistance).coerceAtMost(1F)
         })
 }
+
+// Fills the container with content moved down by verticalOffset pixels. The offset is a lambda so
+// that it is read during placement and not during composition.
+@Composable
+private fun ShiftedContent(
+    verticalOffset: () -> Int,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .offset { IntOffset(x = 0, y = verticalOffset()) }
+            .fillMaxSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
+
+// Maps the raw SwipeRefresh indicator offset to the pixel offset of the content.
+private fun pulledContentOffset(
+    indicatorOffset: Float,
+    triggerDistancePx: Float,
+    isRefreshing: Boolean,
+): Int {
+    val roundedOffset = indicatorOffset.roundToInt()
+    return when {
+        // Past the trigger distance, further pulling is damped, also while refreshing. With
+        // triggerDistancePx at 150 and indicatorOffset at 250 this gives
+        // 150 + round(100 × 0.1) = 160, so the extra 100 px of drag moves the content only 10 px.
+        roundedOffset > triggerDistancePx ->
+            triggerDistancePx.roundToInt() + ((indicatorOffset - triggerDistancePx) * 0.1f).roundToInt()
+        // Otherwise a running refresh holds the content exactly at the trigger distance.
+        isRefreshing -> triggerDistancePx.roundToInt()
+        // With no refresh running, the content follows the drag one to one.
+        else -> roundedOffset
+    }
+}
